A request envelope records who it goes to, its request ID and when it was sent, but it cannot tell which incoming reply belongs to it, whether the reply has arrived, or whether the wait has run out. Every caller that waits for an answer has to parse replies, compare request IDs and do the timing arithmetic itself. The envelope should be able to say whether a received reply answers its request, record when that reply arrived, report the round-trip time, and say whether a configured wait has expired. What callers do with envelopes today must keep working unchanged.

The envelope today is a small data holder. It keeps a recipient, a request ID, a message and a sent time, and it has one piece of real behaviour: `getMessageAsString` copies the message's JSON, and unless the message is itself a response, it stamps the envelope's request ID under `"reqId"`, overwriting any value already there. That stamping is the outgoing half of request/response correlation. The incoming half is missing. Nothing on the envelope says whether a reply carries the same ID, whether a reply has come back, or how long the request has been waiting.

The sent time is the clearest sign of the gap. It is stored with a getter and a setter, but the class never reads it. Its only plausible use is measuring how long a request has been outstanding, and that arithmetic currently has to live elsewhere. The comm manager that creates these envelopes probably keeps them until the matching reply arrives. It therefore has to know the `"reqId"` key, parse replies, compare IDs and run its own clock against `getSentTime`. That spreads the envelope's protocol knowledge across two classes.

I want the envelope to own the whole exchange. It needs a timeout for the wait, a record of when the reply arrived, a check of a reply against its own request ID, a round-trip time, and an expiry test. I add two private fields next to `sentTime`. `timeout` is in milliseconds, and zero or less means no timeout. `responseTime` is also in milliseconds, and zero means no reply received. Zero as the "not yet" value matches how `sentTime` already behaves: it starts at zero until a caller sets it. The fields get the same style of Javadoc as the existing ones.

The reply check has to use the same JSON key that `getMessageAsString` writes. Repeating the `"reqId"` literal three more times invites drift, so I introduce a private constant for the key. I also switch the existing `getInt`, `remove` and `put` calls to that constant. The output of `getMessageAsString` does not change. For an outgoing message whose JSON is `{"type":"x","reqId":3}` in an envelope with request ID 7, the result is still the same object with `"reqId":7`, before and after. For a response message the key is still left alone. The constant is private, so no caller depends on it, and the wire format keeps the same key.

Not every envelope waits for an answer. When the wrapped message is a response, `getMessageAsString` deliberately does not stamp a request ID, so that envelope is not a request and should never match a reply or expire. I put that rule in one public predicate, `isExpectingResponse`. It is true only when a message is present and `isResponseMessage()` is false. An envelope with no message is not expecting anything. This mirrors the warning path in `getMessageAsString`, which returns null rather than failing.

For matching I take the received text rather than a parsed object. The text is what a receiver has in hand, and parsing it here keeps json-lib details inside the class that already uses them. `matchesResponse(String)` returns false when the envelope is not expecting a reply or when the text is null. Otherwise it parses the text with `JSONObject.fromObject`. If the result is json-lib's null object, it returns false. If not, it compares `getInt` of the request-ID key with `getRequestId()`. The existing comment already says `getInt` throws `JSONException` when the key is missing or not numeric, and a malformed text also ends in `JSONException`. I catch that, log at debug level behind `isDebugEnabled` as the file does for warnings, and return false. A reply that cannot be correlated is simply not this envelope's reply. Throwing would force every caller to wrap a loop over pending envelopes in a try block.

With request ID 7, the text `{"reqId":7,"result":"ok"}` matches. `{"reqId":8}` does not. `{"result":"ok"}` has no ID, so `getInt` throws and the answer is false. An envelope wrapping a response message returns false for all three. I probably could also compare message types, but the request ID is what the outgoing side writes, and it is the only correlation data the envelope is sure to have. So the ID alone decides.

Recording the reply is a plain setter, `setResponseTime(long)`, in the same shape as `setSentTime`. The caller passes the clock value, so the envelope never reads the system clock. That keeps the timing methods deterministic and easy to test. `getResponseTime` returns the stored value. `isResponded` is true when it is greater than zero. `getRoundTripTime` returns `responseTime - sentTime` when both are set, and -1 when either is missing. The -1 sentinel avoids a misleading zero or a huge negative number from an unsent envelope.

Expiry is `isExpired(long now)`, again with the caller's clock. It is false unless the envelope expects a reply, a positive timeout is configured, a sent time is set, and no reply has been recorded. Then it is true when `now - sentTime >= timeout`. With `sentTime` 10000 and `timeout` 3000, `isExpired(12999)` is false and `isExpired(13000)` is true. After `setResponseTime(12500)`, `isExpired(13000)` goes back to false and `getRoundTripTime()` gives 2500. With the default timeout of 0, nothing ever expires. Envelopes built today by the comm manager's plain constructor get exactly that, so their behaviour stays the same.

A resend is the one place where existing state interacts with the new state. If a caller resends an envelope and stamps a fresh sent time, a reply recorded for the earlier send must not count against the new one. Otherwise the envelope would report itself answered and never expire. So `setSentTime` now also clears `responseTime` to zero. Callers that only ever set the sent time once see no difference. `getSentTime` and the stored sent time behave exactly as before.

I considered putting the timer and the pending-request table into the comm manager instead. The envelope is the only object that holds the request ID, the message kind and the sent time together, though, and the outgoing stamping already lives here. Keeping the incoming check beside it means one class knows the correlation key. I also leave synchronisation to the owner of the envelope, as with the existing plain `sentTime` field. A receiver thread and a watchdog probably both touch pending envelopes, and whatever guards the pending table guards these fields too.

The class Javadoc gains a short paragraph in the existing language. It says that request envelopes match replies by request ID, record the reply time and judge timeouts, so the class comment no longer describes only a passive holder. No existing public method changes signature or result apart from the `setSentTime` reset. The single use site, which constructs the envelope with its no-argument constructor, keeps compiling and gets the same object.

Tests should pin down several cases. `getMessageAsString` must produce the same output as before for request and response messages. `matchesResponse` must be true for an equal ID, and false for a different ID, a missing key, malformed text, null text, a response-message envelope and an envelope without a message. `isExpired` must handle the exact boundary where elapsed equals timeout, zero and negative timeouts, an unsent envelope, and an answered envelope. `getRoundTripTime` must return -1 until both times are set. Finally, a second `setSentTime` must clear a recorded reply, so the envelope can expire again.

@@ -12,7 +12,9 @@
 
 /**
  * 電王戦エージェント 通信ネットワーク用メッセージエンベロープ
- *
+ * <p>
+ * 要求メッセージのエンベロープは、要求IDによる応答の照合、応答受信時刻の記録、
+ * 応答待ちのタイムアウト判定を行う。
  */
 public class EnvelopeImpl implements Envelope
 {
@@ -22,6 +24,11 @@
   private static final Logger log = LoggerFactory.getLogger(EnvelopeImpl.class);
 
   /**
+   * 要求IDのJSONキー。
+   */
+  private static final String REQUEST_ID_KEY = "reqId";
+
+  /**
    * 受信者。
    */
   private User recipient;
@@ -40,6 +47,16 @@
    * メッセージ送信時刻（ミリ秒）
    */
   private long sentTime;
+
+  /**
+   * 応答待ちのタイムアウト（ミリ秒）。0以下はタイムアウトなし。
+   */
+  private long timeout;
+
+  /**
+   * 応答受信時刻（ミリ秒）。0は未受信。
+   */
+  private long responseTime;
 
   /**
    * Gets message as string with setting required information.
@@ -68,13 +85,13 @@
       try {
         // getInt throws JSONException when the key is missing or not numeric, and then the old
         // value is left for put to overwrite.
-        jsonObj.getInt("reqId");
+        jsonObj.getInt(REQUEST_ID_KEY);
         // Remove the existing request ID.
-        jsonObj.remove("reqId");
+        jsonObj.remove(REQUEST_ID_KEY);
       } catch (JSONException e) {
         // No handling.
       }
-      jsonObj.put("reqId", getRequestId());
+      jsonObj.put(REQUEST_ID_KEY, getRequestId());
     }
 
     return jsonObj.toString();
@@ -116,6 +133,30 @@
   }
 
   /**
+   * 受信した応答がこのエンベロープの要求に対するものかを判定する。
+   * @param responseText 受信した応答メッセージ（JSON文字列）。
+   * @return 応答の要求IDがこのエンベロープの要求IDと一致する場合 true。
+   */
+  public boolean matchesResponse(String responseText)
+  {
+    if (!isExpectingResponse() || responseText == null) {
+      return false;
+    }
+    try {
+      JSONObject jsonObj = JSONObject.fromObject(responseText);
+      if (jsonObj.isNullObject()) {
+        return false;
+      }
+      return jsonObj.getInt(REQUEST_ID_KEY) == getRequestId();
+    } catch (JSONException e) {
+      if (log.isDebugEnabled()) {
+        log.debug("No request ID in response: " + responseText);
+      }
+      return false;
+    }
+  }
+
+  /**
    * メッセージを取得。
    * @return メッセージ。
    */
@@ -134,6 +175,15 @@
   }
 
   /**
+   * このエンベロープが応答を待つ要求メッセージを運ぶかを判定する。
+   * @return 応答メッセージでない要求メッセージを持つ場合 true。
+   */
+  public boolean isExpectingResponse()
+  {
+    return getMessage() != null && !getMessage().isResponseMessage();
+  }
+
+  /**
    * 送信時刻を取得する。
    * @return 送信時刻（ミリ秒）
    */
@@ -149,5 +199,77 @@
   public void setSentTime(long sentTime)
   {
     this.sentTime = sentTime;
+    // A new transmission starts a new exchange.
+    this.responseTime = 0;
+  }
+
+  /**
+   * 応答待ちのタイムアウトを取得する。
+   * @return タイムアウト（ミリ秒）。0以下はタイムアウトなし。
+   */
+  public long getTimeout()
+  {
+    return this.timeout;
+  }
+
+  /**
+   * 応答待ちのタイムアウトを設定する。
+   * @param timeout タイムアウト（ミリ秒）。0以下はタイムアウトなし。
+   */
+  public void setTimeout(long timeout)
+  {
+    this.timeout = timeout;
+  }
+
+  /**
+   * 応答受信時刻を取得する。
+   * @return 応答受信時刻（ミリ秒）。0は未受信。
+   */
+  public long getResponseTime()
+  {
+    return this.responseTime;
+  }
+
+  /**
+   * 応答の受信を記録する。
+   * @param responseTime 応答受信時刻（ミリ秒）
+   */
+  public void setResponseTime(long responseTime)
+  {
+    this.responseTime = responseTime;
+  }
+
+  /**
+   * 応答を受信済みかを判定する。
+   * @return 応答受信時刻が記録されている場合 true。
+   */
+  public boolean isResponded()
+  {
+    return this.responseTime > 0;
+  }
+
+  /**
+   * 往復時間を取得する。
+   * @return 送信から応答受信までの時間（ミリ秒）。未送信または未受信の場合 -1。
+   */
+  public long getRoundTripTime()
+  {
+    if (this.sentTime <= 0 || !isResponded()) {
+      return -1;
+    }
+    return this.responseTime - this.sentTime;
+  }
+
+  /**
+   * 応答待ちがタイムアウトしたかを判定する。
+   * @param now 現在時刻（ミリ秒）
+   * @return 送信済みで応答未受信のまま、タイムアウト時間以上経過した場合 true。
+   */
+  public boolean isExpired(long now)
+  {
+    if (!isExpectingResponse() || this.timeout <= 0 || this.sentTime <= 0 || isResponded()) {
+      return false;
+    }
+    return now - this.sentTime >= this.timeout;
   }
 }
